The controls over the live entrance player only hide themselves reliably straight after a touch or when playback starts. If the timed hide comes due during a recording it is dropped, and the controls then stay over the video after the recording ends. The same happens after returning to a stream that is still playing. In the other direction, when playback goes idle while the controls are hidden, nothing brings them back or refreshes the buttons. The controls should hide after the usual delay during plain playback, however that state is reached, and be shown with up-to-date buttons when playback is idle. Resuming, or a recording event, without playback should also show them.

The hide logic today is a runnable, a boolean and handler calls spread over the callbacks. `restartHideTimer` sets `hideEnabled`, shows the layer and posts `hideRunnable` with a delay of 5000 ms. When the runnable fires, `hideIfPlaying` checks the conditions once and either hides the layer or returns. Nothing remembers that a hide was due and refused, and that is the root of the problem.

The refusal itself is right. `hideIfPlaying` returns when the status is not `PLAYING` or when the recorder is active, and I want to keep both rules. For the first case there is already a recovery, because `onPlaying` posts the runnable again if the layer is shown. For recording there is none: `onRecordState` and `onRecordChanged` only update the record buttons.

Take a countdown that starts at 0 s and a recording that begins at 2 s. The runnable fires at 5 s, sees `isRecording == true` and returns. If the recording ends by itself at 20 s, `onRecordState` arrives with `false` and calls `refreshRecordButtons`, but no hide is pending any more. The layer covers the picture until somebody touches it, taps it or changes the configuration.

`onResume` has a similar gap. It removes any pending hide and relies on `onPlaying`, a touch or a tap to arm it again. If the stream restarts on resume, `onPlaying` probably arrives and all is well. If the stream simply kept playing, no such callback needs to come, and the controls stay up for no reason.

The opposite fault is in `onIdle`, which is empty. Suppose the layer was hidden at 5 s and playback goes idle at 30 s. `hideEnabled` is still `false`, the layer stays hidden, and the user is left with a stopped picture and no play button until they tap. I read `onIdle` as the signal that playback has stopped, which its name and its place beside `onPlaying` suggest, though the dispatching side should be checked.

I could patch each callback with another pair of `removeCallbacks` and `postDelayed` calls, but that spreads the same state over even more places. The rules share three facts: whether the layer is shown, whether a countdown is pending, and whether hiding is allowed at the moment it expires. I therefore put them in one private inner class, `ControlsAutoHide`, and let the callbacks only tell it what happened.

Another option is to let the runnable post itself again whenever it is refused. That would repair the recording case, but it would wake up every 5000 ms for the whole length of a recording or of a stopped player. It would also do nothing for a hidden layer when playback goes idle. Reacting to the callbacks that already exist is cheaper and covers both directions.

The central operation is `syncWithPlayback`. If the status is not `PLAYING`, it cancels the countdown and makes sure the layer is shown. If the status is `PLAYING` and the layer is shown with no countdown pending, it starts one. In the example above, the countdown is no longer pending after 5 s, so the event at 20 s starts a new one and the layer hides at 25 s, provided that nothing else intervenes.

The `countdownPending` check matters because I do not know how often `onRecordChanged` fires. If every call restarted the delay, a frequent event could keep the controls visible indefinitely. With the check, a countdown that is already running is left alone, so stopping a recording by touch still hides the layer 5000 ms after that touch. Only `onPlaying`, if the layer is shown, and `restartHideTimer` begin a fresh delay even when a countdown is already running, as they do now.

I deliberately do not consult the recorder when arming, only when the countdown expires. The order in which the recorder updates `isRecording` and sends its callbacks is not something I want to depend on. If the flag is a moment late, the countdown is still posted and the correct value is read 5000 ms later. During a recording this costs at most one refused runnable per event, and each refusal clears `countdownPending`, so that the next event can arm again.

Taps need care. Today a tap hides the layer whenever the status is `PLAYING`, even during a recording, and I keep that as an explicit choice of the user. For that reason a recording event during playback never brings a hidden layer back; `syncWithPlayback` leaves it alone when `layerShown` is `false`. Hiding by tap now also cancels the countdown, which has no visible effect because the old runnable returned early for a hidden layer.

For `onIdle` I call `showWithoutCountdown` directly instead of `syncWithPlayback`, since the controller's status may not have changed yet when the callback arrives. I also call `refreshControls`, so that the buttons match the idle state before the layer appears. A touch on the idle player may still post a runnable, but `mayHide` refuses it.

Initialisation order is a trap in this class. The `init` block calls `setCallback(this)`, while `hideRunnable` and `hideEnabled` are declared near the end and are therefore initialised after it. Once `onIdle` does real work, a callback delivered during that call would find them unset, so I declare `autoHide` above `init`. The handler is also null while the view is detached, so `countdownPending` takes the result of `postDelayed` and stays `false` when nothing was posted. `onResume` then gets a second chance after an early `onStart`.

`restartHideTimer` stays public with the same effect, and `showControlsLayer` and `hideControlsLayer` keep their signatures. The portrait view implements those two by switching its container between `VISIBLE` and `INVISIBLE`, so showing it again from `onIdle` works there without changes. Tests should use a controlled main looper and pin down four cases: a recording that outlasts the countdown and then ends, a resume during playback, idle with a hidden layer, and a layer hidden by tap during a recording that stays hidden on further recording events. A further test should send repeated `onRecordChanged` calls and check that the first deadline still holds.

@@ -3,8 +3,10 @@
  * back/fullscreen and a door status label fed from the shared DoorStatusRegistry. Subclasses
  * supply the concrete views through the abstract getters, and setupViews must run after they exist
  * so it can attach click handlers and the touch interceptor. Controls auto-hide: restartHideTimer
- * shows the layer and posts hideRunnable after 5000 ms, and any touch restarts it. The hideEnabled
- * flag records whether the layer is shown, and lifecycle callbacks cancel pending hides. The
+ * shows the layer and starts a 5000 ms countdown, and any touch restarts it. ControlsAutoHide
+ * records whether the layer is shown and owns the countdown, which hides the layer only during
+ * playback without recording. onIdle brings the layer back, onStop and onUnbind cancel the
+ * countdown, and onResume and the record callbacks start it again where it is missing. The
  * listener added in init stays in the registry until onDestroy removes it.
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.component.main.view
@@ -53,13 +55,18 @@
      */
     private val rotateViewUtil: RotateViewUtil by lazy { RotateViewUtil() }
 
+    /**
+     * Declared above init, so it already exists when setCallback hands this view out.
+     */
+    private val autoHide = ControlsAutoHide()
+
     // Tapping the container hides the controls while playing, or shows them again when hidden.
     private var containerClickListener: View.OnClickListener = View.OnClickListener {
         // While the layer is shown but playback is not PLAYING, a tap does nothing.
-        if (hideEnabled) {
+        if (autoHide.layerShown) {
+            // An explicit tap may hide the layer during a recording too, unlike the countdown.
             if (baseController?.playStatus == PlayStatus.PLAYING) {
-                hideEnabled = false
-                hideControlsLayer()
+                autoHide.hide()
             }
         } else {
             restartHideTimer()
@@ -89,21 +96,21 @@
 
     override fun onResume() {
         refreshControls()
-        // Cancels any pending hide, so the controls stay visible until onPlaying, a touch or a tap
-        // arms the timer again.
-        getHandler()?.removeCallbacks(hideRunnable)
+        // A stream that kept playing sends no new onPlaying, so the countdown is started here if
+        // none is pending. Without playback the controls are shown and stay.
+        autoHide.syncWithPlayback()
     }
 
     override fun onStop() {
         // The qualifier selects the EntOperateCallback implementation of onStop, not the
         // ComponentPlayView one.
         super<EntOperateCallback>.onStop()
-        getHandler()?.removeCallbacks(hideRunnable)
+        autoHide.cancelCountdown()
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        getHandler()?.removeCallbacks(hideRunnable)
+        autoHide.cancelCountdown()
         // Detaches the tap listener that onStart attached, so taps after unbinding no longer
         // toggle the layer.
         getContainer()?.setOnClickListener(null)
@@ -116,14 +123,16 @@
     override fun onPlaying() {
         getPlayButton()?.setImageResource(R.drawable.ent_live_pause_btn)
         refreshControls()
-        if (hideEnabled) {
-            getHandler()?.removeCallbacks(hideRunnable)
-            // Removing before posting keeps at most one pending hide for this runnable.
-            getHandler()?.postDelayed(hideRunnable, 5000L)
+        // A layer that is already hidden stays hidden when playback starts.
+        if (autoHide.layerShown) {
+            autoHide.restartCountdown()
         }
     }
 
     override fun onIdle() {
+        refreshControls()
+        // Does not ask for the play status, which may still be the old one during this callback.
+        autoHide.showWithoutCountdown()
     }
 
     override fun onToggle(isRecording: Boolean) {
@@ -146,6 +155,8 @@
         } else {
             rotateViewUtil.rotate(getRecordButtonLayout(), getRecordingButton(), getRecordButton(), 0f, 90f)
         }
+        // A countdown that expired during the recording was refused, so a new one is due now.
+        autoHide.syncWithPlayback()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -178,13 +189,11 @@
 
     override fun onRecordChanged() {
         refreshRecordButtons()
+        autoHide.syncWithPlayback()
     }
 
     fun restartHideTimer() {
-        hideEnabled = true
-        showControlsLayer()
-        getHandler()?.removeCallbacks(hideRunnable)
-        getHandler()?.postDelayed(hideRunnable, 5000L)
+        autoHide.show()
     }
 
     fun setupViews(i: Int) {
@@ -279,24 +288,91 @@
     }
 
     /**
-     * The same runnable instance is posted and removed everywhere, which lets removeCallbacks
-     * cancel it.
-     */
-    private var hideRunnable = Runnable { hideIfPlaying() }
-    /**
-     * True while the controls are shown and a timed hide may run; false once they are hidden.
-     */
-    private var hideEnabled = true
-
-    // Hides the controls only while playing and not recording.
-    private fun hideIfPlaying() {
-        // Skips the hide when the view is detached, or when the layer is already hidden.
-        if (!isAttachedToWindow || !hideEnabled) return
-        val playing = baseController?.playStatus == PlayStatus.PLAYING
-        val recording = entController?.record?.isRecording == true
-        if (!playing || recording) return
-        hideEnabled = false
-        hideControlsLayer()
+     * Owns the shown state of the controls layer and its single hide countdown. Whether the layer
+     * may hide is decided when the countdown expires, not when it starts, so callbacks can start
+     * it without depending on the order in which the player and the recorder update their state.
+     */
+    private inner class ControlsAutoHide {
+
+        /**
+         * True while the layer is shown; false once a tap or an expired countdown has hidden it.
+         */
+        var layerShown = true
+            private set
+
+        /**
+         * True only while hideRunnable is really queued on the view's handler.
+         */
+        private var countdownPending = false
+
+        /**
+         * The same instance is posted and removed everywhere, which lets removeCallbacks cancel it.
+         */
+        private val hideRunnable = Runnable {
+            countdownPending = false
+            if (mayHide()) {
+                hide()
+            }
+        }
+
+        fun show() {
+            layerShown = true
+            showControlsLayer()
+            restartCountdown()
+        }
+
+        // Shows the layer and leaves it up until something starts the countdown again.
+        fun showWithoutCountdown() {
+            cancelCountdown()
+            if (!layerShown) {
+                layerShown = true
+                showControlsLayer()
+            }
+        }
+
+        fun hide() {
+            cancelCountdown()
+            layerShown = false
+            hideControlsLayer()
+        }
+
+        fun restartCountdown() {
+            // Removing before posting keeps at most one pending hide for this runnable.
+            getHandler()?.removeCallbacks(hideRunnable)
+            // A detached view has no handler; nothing is pending then.
+            countdownPending = getHandler()?.postDelayed(hideRunnable, HIDE_DELAY_MS) == true
+        }
+
+        fun cancelCountdown() {
+            getHandler()?.removeCallbacks(hideRunnable)
+            countdownPending = false
+        }
+
+        /**
+         * Without playback the layer is shown and stays. During playback a shown layer gets a
+         * countdown if it has none; a running one keeps its deadline, and a hidden layer stays
+         * hidden.
+         */
+        fun syncWithPlayback() {
+            if (baseController?.playStatus != PlayStatus.PLAYING) {
+                showWithoutCountdown()
+            } else if (layerShown && !countdownPending) {
+                restartCountdown()
+            }
+        }
+
+        // The countdown hides the controls only while playing and not recording.
+        private fun mayHide(): Boolean {
+            // Skips the hide when the view is detached, or when the layer is already hidden.
+            if (!isAttachedToWindow || !layerShown) return false
+            val playing = baseController?.playStatus == PlayStatus.PLAYING
+            val recording = entController?.record?.isRecording == true
+            return playing && !recording
+        }
+    }
+
+    private companion object {
+        private const val HIDE_DELAY_MS = 5000L
     }
 
     /**
